When the profile screen opens, it does not reliably show the user's saved city. The saved province is restored, but the city is put back by a task that waits a fixed 200 ms. The province spinner's first selection callback rebuilds the city list and resets it to its first entry. If that callback arrives after the timed restore, the city spinner shows the province's first city instead of the saved one. Submitting then sends that wrong city and stores it. The saved city should always be shown on open, however slowly the first layout happens.

Today the city is restored in two separate steps. `initData` restores the saved province with `sp_province.setSelection(...)`, builds the city list through `changeCity()` and attaches it. It then starts an `AsyncTask` that sleeps for 200 ms in `doInBackground`. In `onPostExecute` that task calls `sp_city.setSelection(cAdapter.getPosition(city), true)`. Separately, the `OnItemSelectedListener` on `sp_province` sets `province`, calls `changeCity()` and attaches the new `cAdapter`. Attaching a fresh adapter puts the city spinner back on its first item.

The root cause is that the province listener does not run inside `setSelection`. A Spinner reports its selection when it is laid out, so the first `onItemSelected` comes after `onCreate` returns, at some point the code does not control. The 200 ms pause assumes that layout is finished by then. On a slow start, that first callback can arrive after `onPostExecute`. It then rebuilds the list and wipes out the city the task had just restored. Nothing brings it back afterwards. The submit path probably sends and stores whatever `sp_city` shows, so the wrong city is quietly saved to the server and to SharedPreferences.

Take a user with province 广东 and city 深圳 saved. Under the present code, if the first layout finishes within 200 ms, the sequence is listener rebuild first, then the timed restore, and 深圳 is shown. If layout takes longer, the timed restore selects 深圳 and the late listener rebuild then resets the spinner to the first Guangdong entry. The screen shows that city and a submit saves it. Under the new code, the listener's first call rebuilds the Guangdong list and selects 深圳 in the same callback. The result no longer depends on timing.

I could try to fix this by raising the delay or by posting the restore to the view. Any delay is still a guess, and a post on `sp_city` does not promise to run after the province spinner's callback. The only place that is sure to come after the rebuild is the listener itself. So I restore the saved city there, right after `sp_city.setAdapter(cAdapter)`, and remove the timed task entirely. The `AsyncTask` import stays, because the submit handler still uses it.

The restore must happen only once. Otherwise, a user who later picks another province that happens to contain a city with the same name would see that city selected instead of the first entry. I treat `city` as a pending value: the listener restores it and then sets it to null. The first callback is the one caused by restoring the saved province, because a user cannot touch the spinner before the first layout. The comment on the `city` field changes to describe this pending role.

I put the lookup in a small private helper, `restoreSavedCity`. `initData` also calls it right after its own `changeCity()`, so the correct city is already chosen before the listener runs. The helper does nothing when `city` is null or `cAdapter` is null. `cAdapter` is null at start-up when the saved province matches no branch of `changeCity`. The helper also skips the selection when `getPosition` returns -1, which replaces the old pattern of calling `setSelection(-1)` inside a try and ignoring whatever is thrown. If the saved province is not in the array, the spinner stays on its default item. The first callback then looks for the saved city in that item's list, and in the usual case it does not find it.

The `province` field, the submit handler and `changeCity` itself stay as they are. Province still comes from the listener, and the city list still comes from the same branches. Users with nothing saved still get 北京/北京, because the default city is looked up in the Beijing list exactly as before.

A test should open the screen with a saved province and a city that is not first in its list. It should let the first layout and the province callback run, and then check that `sp_city` shows the saved city without any wait. A second check should then pick a different province and confirm that the city spinner is on that province's first entry. A third should choose the saved province again and confirm that the saved city is not forced back.

@@ -55,8 +55,9 @@
 	 */
 	private String province;
 	/**
-	 * The saved city, read only by the delayed restore in initData. Later city picks are taken
-	 * straight from sp_city instead.
+	 * The saved city still waiting to be shown. It is applied whenever the city list is built
+	 * during start-up and cleared after the first province selection callback, so later province
+	 * picks do not jump to it. Later city picks are taken straight from sp_city instead.
 	 */
 	private String city;
 	private Integer spinner_id = android.R.layout.simple_spinner_dropdown_item;
@@ -110,10 +111,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Takes the chosen item's text as the new province, then rebuilds and attaches the
-				// city list. The city spinner then starts again from the new adapter's items.
+				// city list. The first call comes from the initial selection of the saved province,
+				// so the saved city is restored in the rebuilt list right away and then dropped;
+				// later picks start again from the new adapter's first item.
 				province = parent.getItemAtPosition(position).toString();
 				changeCity();
 				sp_city.setAdapter(cAdapter);
+				restoreSavedCity();
+				city = null;
 			}
 
 			@Override
@@ -127,36 +132,12 @@
 			sp_province.setSelection(pAdapter.getPosition(province), true);
 		} catch (Exception e) {
 		}
-		// Builds the city list right away for the restored province, so for a recognised province
-		// cAdapter is set before the delayed restore below reads it, whether or not the selection
-		// listener has fired yet.
+		// Builds the city list right away for the restored province and shows the saved city in it.
+		// The province selection listener rebuilds the list once more when it first fires and
+		// restores the saved city again at that point, so no timing assumption is needed.
 		changeCity();
 		sp_city.setAdapter(cAdapter);
-
-		// restore the saved city a little later, after the province selection has refilled the city list
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// Only the pause runs off the UI thread. The selection itself is made in
-					// onPostExecute, which runs on the UI thread.
-					Thread.sleep(200);
-				} catch (Exception e) {
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				try {
-					// If the saved city is not in the current list, getPosition gives -1. Any
-					// exception is ignored, and the spinner keeps its current city.
-					sp_city.setSelection(cAdapter.getPosition(city), true);
-				} catch (Exception e) {
-				}
-			}
-		}.execute();
+		restoreSavedCity();
 	}
 
 	/**
@@ -267,6 +248,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Selects the saved city in the current city list, if one is still pending and the list
+	 * contains it. Otherwise the city spinner keeps its current item.
+	 */
+	private void restoreSavedCity() {
+		if (city == null || cAdapter == null) {
+			return;
+		}
+		int position = cAdapter.getPosition(city);
+		if (position >= 0) {
+			sp_city.setSelection(position);
+		}
+	}
 
 	/**
 	 * Maps the current province name to its city string array by exact string equality and stores
